Scripts in a nested process instance can only read the creation time of the root instance, so they cannot work out how long the nested process itself has been running. Let scripts read that instance's own creation time as `ownInstanceCreatedTime`, without disturbing models that already store a value under that name.

`evaluateExpression` gives every script `instanceNumber`, `instanceCreatedTime` and `currentTime`. The created time comes from `getStarted()`, which answers for the root instance, so all nested instances see one shared value. The description of `VAR_INSTANCE_CREATED_TIME` just says "the instance", which hides this. Suppose a root is created at 1000, a nested instance at 4000, and a script runs in the nested one at 4500. Today `currentTime - instanceCreatedTime` gives 3500, and nothing in the fixed variables leads to the 500 that belongs to the nested process.

I could make `instanceCreatedTime` mean the instance's own time, but that would silently change the results of existing models. A separate variable leaves that one alone. It has to take the `created` field directly, since going through the getter would give the root's time again. In the example `ownInstanceCreatedTime` is then 4000 and the difference from `currentTime` is 500. In a root instance both created times should be equal, provided the two fields are set together at construction, which I still have to check.

The order of the puts matters. The fixed variables overwrite stored values of the same name, and following that habit would break a model that already keeps something under the new name. I therefore put the new time in before the stored values. A model that has stored 7 as `ownInstanceCreatedTime` reads 7 today and still reads 7 afterwards, and an entry in `scopeVars` also wins because it goes in last. The time goes only into the scope, not into `values`, so the tracking code that walks `getValues()` gets no extra entry.

Two comments need mending along the way: stored values no longer go in first, and there is no longer just one created time. A test should evaluate both created times in a nested instance created later than its root, check that they agree in the root, and confirm that a stored value and a `scopeVars` entry of the same name each take precedence.

@@ -25,9 +25,15 @@
      */
     public static final String VAR_INSTANCE_NUMBER = "instanceNumber";
     /**
-     * Variable for the time the instance was created
+     * Variable for the time the root instance was created
      */
     public static final String VAR_INSTANCE_CREATED_TIME = "instanceCreatedTime";
+    /**
+     * Variable for the time this instance itself was created, which in a nested instance can be
+     * later than {@link #VAR_INSTANCE_CREATED_TIME}. A stored value of the same name takes
+     * precedence.
+     */
+    public static final String VAR_OWN_INSTANCE_CREATED_TIME = "ownInstanceCreatedTime";
     /**
      * Variable for the current simulation time
      */
@@ -79,17 +85,22 @@
             // the next evaluation except through the values map.
             Scriptable superScope = cx.initStandardObjects(null);
 
+            // This goes in before the stored values, so a model that already stores a value under
+            // this name keeps it. The field is read directly because getCreated() answers for the
+            // root instance.
+            superScope.put(VAR_OWN_INSTANCE_CREATED_TIME, superScope, created);
+
             Iterator iter = values.keySet().iterator();
             while (iter.hasNext()) {
                 String var=(String) iter.next();
-                // Stored values go in first, so the fixed variables and then scopeVars below
+                // Stored values go in next, so the fixed variables and then scopeVars below
                 // overwrite any stored value of the same name.
                 superScope.put(var, superScope, values.get(var));
             }
 
             superScope.put(VAR_INSTANCE_NUMBER, superScope, instanceNumber);
-            // The created time given to scripts is the root instance's start time, so every nested
-            // instance sees the same value.
+            // This created time is the root instance's start time, so every nested instance sees
+            // the same value.
             superScope.put(VAR_INSTANCE_CREATED_TIME, superScope, getStarted());
             superScope.put(VAR_CURRENT_TIME, superScope, getSimulation().getCurrentTime());
 
